The app announces when it goes to the background: once the last visible activity stops, a move-to-back broadcast goes out. It does not announce the return. When the user comes back, nothing is sent, and no code can ask whether any activity is visible right now. Parts of the app that pause work on move-to-back cannot resume it cleanly. Each would need its own way to guess that the app is visible again.

Wanted:
- A matching broadcast when the app comes back after a move to back. Nothing is sent at the first launch.
- A simple way to ask whether the app is currently in the foreground.

Today the `ActivityCounter` registered in `onCreate` keeps a `startedCount`. `onActivityStarted` raises it and `onActivityStopped` lowers it. When it falls to zero, the counter sends `new Intent(AppConfig.actionMoveToBack)`. That is the only output. The number itself is private to an inner instance that nothing else holds.

So other code learns about the move to back, but never about the way back. It also has no way to poll the current state.

The counter already has all the information needed. The count going from zero to one is the exact mirror of the existing zero check. The comment on `startedCount` explains why that is reliable: when one activity opens another, the new `onStart` runs before the old `onStop`. Switching between screens therefore never passes through zero.

I want to keep the change inside the counter rather than add a second mechanism. Each activity could report its own `onResume`, but that would mean touching every activity. It would also disagree with the stop-based definition the move-to-back broadcast already uses.

I will keep a static `volatile boolean inForeground` on `App`:
- It is set to true when the count reaches one.
- It is set to false when the count reaches zero.
- It is read through a new static `isInForeground()`, in the same spirit as the existing static `getImageLoader`.

Static fits because `App` already exposes its shared state statically, and only one counter is ever registered. I make the field `volatile` because background work, such as image loading threads, may ask the question while the main thread runs the lifecycle callbacks.

For the new broadcast, there is no matching action constant in `AppConfig`. I will not invent members there, so I define a public constant `ACTION_MOVE_TO_FRONT` on `App` for receivers to register against.

I do not want the broadcast to fire on the very first activity start at launch. Nothing has moved to back yet, so "move to front" would be misleading. A receiver that resumes paused work would also do so needlessly. The counter therefore gets a private `movedToBack` flag:
- It is set when the move-to-back broadcast is sent.
- It is cleared when the count returns to one.
- The move-to-front broadcast is sent only if the flag was set.

This keeps the two broadcasts strictly paired: back, then front, then back again.

Walking through the usual flows:
- **Cold start of the first activity.** The count goes 0→1. Today nothing happens. With the new lines, `inForeground` becomes true and no broadcast is sent, because `movedToBack` is still false.
- **Pressing Home.** The count goes 1→0. The move-to-back broadcast is sent as before, `inForeground` becomes false, and `movedToBack` becomes true.
- **Returning to the app.** The count goes 0→1. Today this is silent. Now `inForeground` becomes true, `movedToBack` is cleared, and `ACTION_MOVE_TO_FRONT` is sent once.
- **Switching from A to B.** The counts go 1→2→1. Neither branch triggers, so neither broadcast is sent and the state stays true.

One edge case is a configuration change such as rotation. The old activity probably stops before the recreated one starts. The count would then briefly hit zero, and the existing code already sends move-to-back in that case. The new code simply follows with move-to-front, so the pair stays consistent.

Filtering rotations out, for example with `isChangingConfigurations`, would change the current move-to-back behaviour. That is outside this task, so I leave it as it is.

Before any activity starts, `isInForeground()` returns false. That is the honest answer for a process started by a receiver or a service.

The class header comment describes what the counter does, so I extend it to mention the second broadcast and the foreground state. The Chinese comment style of the stop branch is mirrored in the start branch.

The test subclass `PhoneApp` only overrides `onCreate` and calls `super`. It keeps the registration and needs no change. The existing callers of `showBitmapWithFade` and `displayOptions` are untouched.

A test should cover four things:
- A single start leaves `isInForeground()` true and sends no broadcast.
- A start followed by a stop sends exactly the move-to-back action and leaves the state false.
- A further start sends exactly one move-to-front.
- Overlapping start, start, stop for two activities sends nothing.

@@ -3,7 +3,9 @@
  * field, starts crash reporting, creates the cache, image and binary-file directories, starts
  * analytics, and registers a counter of visible activities. getImageLoader builds the shared
  * loader from that static context, so it must not run before onCreate. The counter sends the
- * move-to-back broadcast whenever the number of started activities falls back to zero.
+ * move-to-back broadcast whenever the number of started activities falls back to zero, sends the
+ * move-to-front broadcast when the count rises from zero again after such a move to back, and
+ * keeps the foreground state that isInForeground reports.
  */
 package com.belterix.dj.app;
 
@@ -40,6 +42,14 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * Broadcast action sent when an activity becomes visible again after all activities had been
+	 * stopped; it is the counterpart of AppConfig.actionMoveToBack and is not sent at first launch.
+	 */
+	public static final String ACTION_MOVE_TO_FRONT = "com.belterix.dj.action.MOVE_TO_FRONT";
+
+	private static volatile boolean inForeground = false;
+
+	/**
 	 * Builds and initializes the singleton loader on the first call and returns the same instance
 	 * after that; it reads appContext, which stays null until onCreate sets it.
 	 */
@@ -57,6 +67,14 @@
 			imageLoader.init(config.build());
 		}
 		return imageLoader;
+	}
+
+	/**
+	 * Tells whether at least one activity of the process is currently started. Returns false
+	 * before the first activity starts and after the last one stops.
+	 */
+	public static boolean isInForeground() {
+		return inForeground;
 	}
 
 	public static void showBitmapWithFade(Context context, ImageView imageView,
@@ -120,6 +138,12 @@
 		 */
 		private int startedCount = 0;
 
+		/**
+		 * Set when the move-to-back broadcast is sent, cleared when the count rises from zero again,
+		 * so the move-to-front broadcast only follows a move to back.
+		 */
+		private boolean movedToBack = false;
+
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		}
@@ -143,6 +167,14 @@
 		@Override
 		public void onActivityStarted(Activity activity) {
 			startedCount++;
+			if (startedCount == 1) {
+				inForeground = true;
+				// 从后台回到前台时发出广播
+				if (movedToBack) {
+					movedToBack = false;
+					sendBroadcast(new Intent(ACTION_MOVE_TO_FRONT));
+				}
+			}
 		}
 
 		@Override
@@ -150,6 +182,8 @@
 			startedCount--;
 			// 所有界面都已不可见时发出广播
 			if (startedCount == 0) {
+				inForeground = false;
+				movedToBack = true;
 				sendBroadcast(new Intent(AppConfig.actionMoveToBack));
 			}
 		}
